On the visit records screen, the chosen sort order is forgotten whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. A user who picked 次数倒序 comes back to a list in time order, although they never asked for that and the same screen seems merely to have been redrawn. The chosen order should survive recreation and apply to both pages. A screen opened afresh should still start in time order, and the sort dialog should keep its two rows, texts and order.

The activity keeps one sort choice for both pages in currSortType, a plain property initialised to SortType.TimeDesc. The sort dialog assigns it, and the page selection callback passes it to the selected fragment through setSortType. Nothing writes the value into the instance state, and onCreate hands savedInstanceState to super without reading anything from it. The choice therefore lives exactly as long as one activity object.

That is the cause of the problem. When Android recreates the activity, a new object is constructed, the initialiser runs again, and currSortType is TimeDesc whatever the user picked before. The loss is also pushed outward: ViewPager2 reports a selected page once the pager has been laid out, and the callback then calls setSortType with the reset value. So even if a restored fragment remembers its own order, the activity probably overwrites it with time order.

Take a concrete case. The user taps the second row, so i is 1, the when expression takes its else branch, and currSortType becomes SortType.CountDesc. The visible page is sorted by count. The device is then rotated. At present the new activity starts with SortType.TimeDesc, and the first page selection sends TimeDesc to the page on screen. With my change, the old activity stores the string "count_desc", the new one reads it back in onCreate, and the same page selection sends SortType.CountDesc.

The fix belongs in this activity and not in the fragments. The activity owns the shared choice and reapplies it on every page selection, so a fragment that saved its own order would still be overruled. Storing the choice once, where it is already held, also covers the page that is not showing at the moment of recreation, because that page receives the order when it is selected.

I use the instance state and not a preference. A preference would carry the order into every later visit to the screen, which changes what a fresh start does, and nobody asks for that. MineIndexDialog starts this activity with an empty bundle of extras and expects the usual start; with no saved state, the key lookup gets null and the order is TimeDesc, exactly as it is today.

The next question is what to store. Saving SortType directly would depend on how it is declared, for example on whether it is an enum or something serialisable, and I would have to check that first. Saving the row index would work, but an index changes its meaning as soon as someone reorders or inserts a row. A short string key per choice avoids both concerns and is easy to recognise when one inspects the bundle.

At present the link between a row and its meaning is spread over two places: the labels sit in the sortType list, and the when expression in the click handler knows that 0 means time and anything else means count. Adding keys in a third place would mean three things to keep in step. I therefore describe each row once, in a private nested enum called SortOption that holds the key, the label and the SortType. The sortType list of labels is derived from its entries, and the handler picks the entry at the tapped index.

The dialog stays the same for the user. The entries are declared in the order time, then count, so the derived labels are 时间倒序 and 次数倒序 in the same positions. Index 0 gives TimeDesc and index 1 gives CountDesc, as the when expression does now. The enum's entries property needs Kotlin 1.9; the project probably meets that already, since this class also uses the ..< range operator.

I replace currSortType with currSort, which holds a SortOption, so that saving needs no reverse lookup from a SortType to its key. The property is private, so the rename stays inside the class. Both setSortType calls pass currSort.type, which means the fragments still receive the same SortType values. The comments that mention currSortType have to follow, and so does the one that says the property starts at TimeDesc, because after a recreation that is no longer the whole truth.

In onCreate I restore the choice before initPager is called. The first page selection normally arrives only at layout, so a later position might work too, but putting the restore first makes the order obvious and does not depend on when the pager calls back. In onSaveInstanceState I call super and then put the key into the bundle, so the state written by the framework and the base class is kept.

A missing key and an unknown key are handled alike: fromKey returns TimeDesc when no entry matches. The missing key is the normal fresh start. An unknown key could only come from state written by a version of the app with different rows, and falling back to the initial order is better than failing while the screen opens.

The isVip check around the dialog stays as it is, and the restore does not repeat it. The choice could only be made by someone who had passed that check, and today the activity also keeps using the choice on page changes without asking again. Restoring it means that recreation behaves like a screen that simply stayed alive.

A test should pick the second row, recreate the activity and check that the selected fragment receives SortType.CountDesc, then switch to the other page and check the same there. A second test should start the screen without saved state and expect SortType.TimeDesc. It is also worth asserting that the dialog shows the two labels in their present order, because the labels now come from the enum declaration and a careless reordering there would be visible to users.

@@ -1,6 +1,7 @@
 /*
  * Shows two VisitListFragment pages in a ViewPager2 with tab labels from TabLayoutMediator, and
- * keeps one sort choice in currSortType that is pushed to whichever page is showing. The sort
+ * keeps one sort choice in currSort that is pushed to whichever page is showing. The choice is
+ * written to the instance state, so it survives a recreation of the activity. The sort
  * control and the invisible-visit switch both check UserRepo.isVip() and open VipActivateActivity
  * for other users. initPager sets the adapter, registers pageChangeCallback and attaches the
  * mediator, and onDestroy undoes the mediator and the callback before super.
@@ -32,12 +33,16 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * Shared by both pages and starts at TimeDesc; reapplied on every page selection, so a page
-     * shown later gets the same order.
+     * Shared by both pages. A fresh start begins at TimeDesc, a recreated activity continues with
+     * the choice saved in onSaveInstanceState. Reapplied on every page selection, so a page shown
+     * later gets the same order.
      */
-    private var currSortType: SortType = SortType.TimeDesc
+    private var currSort: SortOption = SortOption.TimeDesc
 
-    private val sortType = listOf("时间倒序", "次数倒序")
+    /**
+     * Rows of the sort dialog, in the order of the SortOption entries.
+     */
+    private val sortType = SortOption.entries.map { it.label }
     private val tabs = listOf("谁看过我", "我看过谁")
 
     /**
@@ -51,6 +56,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar("来访记录")
+        // Restored before the pager is set up, because the first page selection already pushes
+        // currSort to the fragment on screen.
+        currSort = SortOption.fromKey(savedInstanceState?.getString(KEY_SORT))
         initPager()
 
         // Non-VIP users are sent to the VIP page instead of toggling the switch
@@ -67,19 +75,25 @@
         binding.layoutSort.setOnClickListener {
             if (UserRepo.isVip()) {
                 selector(sortType) { dialog, i ->
-                    currSortType = when (i) {
-                        0 -> SortType.TimeDesc
-                        else -> SortType.CountDesc
-                    }
+                    currSort = SortOption.entries[i]
                     // Only the visible page is re-sorted here; the other page receives
-                    // currSortType when onPageSelected runs for it.
-                    fragments[binding.pagerView.currentItem].setSortType(currSortType)
+                    // currSort when onPageSelected runs for it.
+                    fragments[binding.pagerView.currentItem].setSortType(currSort.type)
                     dialog.dismiss()
                 }
             } else {
                 VipActivateActivity.start(TrackSource.Visit)
             }
         }
+    }
+
+    /**
+     * Keeps the sort choice across recreation. Without it the new activity would push its initial
+     * order to the restored pages.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT, currSort.key)
     }
 
     override fun onDestroy() {
@@ -131,7 +145,35 @@
                     }
                 }
             }
-            fragments[position].setSortType(currSortType)
+            fragments[position].setSortType(currSort.type)
         }
     }
+
+    /**
+     * One row of the sort dialog. The declaration order is the order of the rows.
+     *
+     * @property key written to the instance state; independent of the position and the label, so
+     * rows can be reordered or renamed without changing what a saved choice means
+     * @property label text shown in the dialog
+     * @property type order passed to the fragments
+     */
+    private enum class SortOption(val key: String, val label: String, val type: SortType) {
+        TimeDesc("time_desc", "时间倒序", SortType.TimeDesc),
+        CountDesc("count_desc", "次数倒序", SortType.CountDesc);
+
+        companion object {
+            /**
+             * Returns the option saved under [key], or TimeDesc if nothing was saved or the key
+             * is unknown.
+             */
+            fun fromKey(key: String?): SortOption = entries.find { it.key == key } ?: TimeDesc
+        }
+    }
+
+    private companion object {
+        /**
+         * Instance state entry that holds the key of the current SortOption.
+         */
+        const val KEY_SORT = "visit_list_sort"
+    }
 }
